The setup screen offers its "tap here" link in only one way: tapping it sends the user out to another app. The address can't be read first or carried to another device, and on a device where nothing can open web links the tap crashes the screen. Let users copy the address from the options menu, next to the existing add action, and by long-pressing the link, where the address should also be readable. If no app can open the link, copy the address instead of failing. An ordinary tap and the add action should work as they do now.

The tap-here view has exactly one behaviour today. Its click listener builds an ACTION_VIEW intent around an address written inline and passes it to startActivity. The address appears nowhere else in that listener and is never offered to the user as text, so the only thing anyone can do with it is leave the app. Somebody setting up a smart home may well want the page on a laptop or on a second phone, and this code gives no way to get it there.

The same listener has a harder edge, and its own comment admits it: startActivity throws ActivityNotFoundException if no app can handle the link. Nothing in the listener catches that, so on a tablet with no browser, or on a locked-down device, a tap on a helpful link ends in an uncaught exception. This is one gap seen from two sides, because the screen knows a useful address and has no means of handing it over other than launching something.

So I want a copy action, and I want the failed launch to end in that same action. Once the address can go to the clipboard, catching the exception has something meaningful to do, where swallowing it would leave a tap that appears dead. I keep the launch as an attempt with a catch and do not ask the package manager beforehand whether a handler exists. On recent Android versions such a query is subject to package visibility rules and can report nothing even though the launch would succeed, which would wrongly push people with a working browser into the copy path.

A share sheet is the obvious alternative. I prefer copying because sharing again depends on other installed apps, which is precisely what is missing in the failure case, while the clipboard is always there. Copying also lets the user paste wherever they like, and it needs no decision about a chooser title.

Wording matters here, since I mean to keep this to one source file and not invent string resources. The platform publishes android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the system, so it suits both menu entries. There is no public platform string that says a copy has succeeded. For the confirmation I therefore show the address itself in a toast. That is less explicit than a sentence would be, but it needs no translation, and in the fallback case it tells the user where the link was going to lead.

From Android 13, which is SDK 33, the system shows its own notice whenever an app writes to the clipboard. A toast on top of it would say the same thing twice. I compare SDK_INT with a named value of 33 and toast only below it. The platform constant for that release exists only when compiling against SDK 33 or later, and I still have to check which level the project compiles against, so a private constant is the safer choice.

The address now has four readers: the launch, the clip, the toast and the long-press header. It has to live in one place, or the copied text could drift away from the opened page. A private constant beside TAG does that, and the value stays exactly as it is, so an ordinary tap produces the same intent action and the same URI as before.

For the clip I use plain text and not a URI clip. A URI clip is aimed at content that the receiving app resolves, whereas here the user simply wants characters to paste into a message or an address bar. The clip also takes a label, and the address serves for that too, as nothing better is available without a new resource.

The options menu currently clears whatever is there, adds one item, and then configures it through getItem(0). I add the copy entry after those calls, so index 0 still means the add item, with its plus icon and its if-room flag. The new entry gets no icon and no show-as-action flag, which leaves it in the overflow and keeps the toolbar uncluttered. The comment that calls the add item the only entry becomes false, so it has to say first entry.

Selection follows the existing convention. Items carry no ID and are recognised by comparing the title with the string resource they were created from. Take a selection whose title is "Copy URL": under the present lines it matches nothing and falls through to super, while under the new ones it copies the address and returns true, because it is fully handled. A selection of the add item still calls gotoRoutineSelection and then goes on to super, so its return value comes from the same place as today.

Long press is the gesture people already expect on a link, so I register the tap-here view for a context menu. The address becomes the header, which lets someone read it before deciding to leave the app, and "Copy URL" is the single entry. I attach the handler to that item directly and leave onContextItemSelected alone. Context selections are offered to the fragments of an activity in turn, and matching on a generic platform title there could claim an entry that belongs to another screen. Registering makes the view long-clickable and leaves its click listener in place.

Consider a tap on a device running SDK 30 with no app for web links. At present the intent is built, startActivity throws, and the listener lets the exception go. With the change the exception is caught and logged as a warning, the clipboard holds the address, and a long toast displays it. The same tap with a browser installed never reaches the catch, so nothing is copied and no toast appears. On SDK 33 without a browser the address is copied just the same, but 33 is not below 33, so the confirmation is left to the system.

I catch only ActivityNotFoundException. Any other failure from the launch means something different from "nobody can open this" and should stay visible. The next button keeps its listener calling goToAlexaScreen, and that matters because AlexaLinkTest performs a click on next_button through the screen's view. Its click path is not involved in any of this.

Tests should pin down the behaviours that could quietly regress. A tap with a handler present should start ACTION_VIEW with the unchanged address and leave the clipboard alone, and a tap whose launch throws should leave that address as the primary clip without crashing. Choosing "Copy URL" from the options menu should fill the clipboard and start no activity, and the item at index 0 should still be the add action. A long press should show a header equal to the address, and its entry should give the same clip. Running the copy once on SDK 32 and once on SDK 33 would fix the toast boundary.

@@ -4,21 +4,28 @@
  * VoiceAssistantPresenter is fetched in onViewCreated. After that, init wires the clicks and
  * configureUI applies the white-label fonts and colors. The next button, the add menu item and the
  * single-argument onClick all hand control to the presenter, while the link leaves the app through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. The address of the link can also be copied, from the options menu or by a
+ * long press on the link, and it is copied instead of opened when no app can handle it.
  */
 package com.mitenia.hybridft.presentation.apptoapp.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.HybridFTApplication
@@ -33,6 +40,12 @@
 
 private const val TAG = "AlexaHomeScreen"
 
+/** Address behind the tap-here link; opened, shown and copied from this one value. */
+private const val SETUP_LINK = "https://lighting-vendor.example/smartlighting"
+
+/** First SDK level (Android 13) on which the system itself confirms a clipboard copy. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class AlexaHomeScreen : BaseFragment(), OnItemListener {
     private lateinit var alexaPresenter: VoiceAssistantPresenter
     lateinit var screenContext: Context
@@ -68,17 +81,38 @@
 
     fun init() {
         binding.nextButton.setOnClickListener { alexaPresenter.goToAlexaScreen() }
-        binding.tvTapHere.setOnClickListener {
-            // Opens the link in whatever app handles ACTION_VIEW for that URI; startActivity
-            // throws ActivityNotFoundException if no app can handle it.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://lighting-vendor.example/smartlighting")
-                )
-            )
-        }
+        binding.tvTapHere.setOnClickListener { openSetupLink() }
+        // A long press shows the address and offers to copy it; see onCreateContextMenu.
+        registerForContextMenu(binding.tvTapHere)
         configureUI()
+    }
+
+    /**
+     * Opens the setup link in whatever app handles ACTION_VIEW for it. When no app can, the
+     * address is copied instead, so that the user can still open it somewhere else.
+     */
+    private fun openSetupLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SETUP_LINK)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openSetupLink: no app can open the link, copying it", e)
+            copySetupLink()
+        }
+    }
+
+    /**
+     * Puts the address of the setup link on the clipboard and confirms it to the user.
+     */
+    private fun copySetupLink() {
+        val clipboard =
+            screenContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that any text field accepts the paste. The address
+        // doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SETUP_LINK, SETUP_LINK))
+        // Newer systems show their own notice with the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(screenContext, SETUP_LINK, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun configureUI() {
@@ -136,22 +170,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves the add item as the only entry, which is why getItem(0) below
+        // Clearing first makes the add item the first entry, which is why getItem(0) below
         // refers to it.
         menu.clear()
         menu.add(resources.getString(R.string.button_add))
         menu.getItem(0).setIcon(R.drawable.plus)
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Added last and without a show-as-action flag, so it stays in the overflow and the add
+        // item keeps index 0.
+        menu.add(resources.getString(android.R.string.copyUrl))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemTitle = item.title
-        // The item was added without an ID, so it is recognized by comparing its title with the
-        // same string resource.
+        // The items were added without an ID, so each is recognized by comparing its title with
+        // the string resource it was created from.
         if (itemTitle.equals(resources.getString(R.string.button_add))) {
             alexaPresenter.gotoRoutineSelection()
         }
+        if (itemTitle.equals(resources.getString(android.R.string.copyUrl))) {
+            copySetupLink()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the long-press menu of the tap-here link, the only view registered for one.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The address is the header, so it can be read before leaving the app.
+        menu.setHeaderTitle(SETUP_LINK)
+        // Handled on the item itself, because onContextItemSelected is offered the selections of
+        // other fragments as well.
+        menu.add(resources.getString(android.R.string.copyUrl)).setOnMenuItemClickListener {
+            copySetupLink()
+            true
+        }
     }
 
     /**
